The multi-image pick always tells the picker that selection order does not matter, and a caller has no way to ask for anything else. A share screen that wants pictures sent in the order the user tapped them cannot get that. Let a caller choose ordered selection when setting up a multi-pick, on both the platform picker and the androidx one, and have the returned list follow the picker's order in that case, without one Uri being pulled to the front. Contracts created the way they are today must keep unordered selection and the same results.

For a multi-pick, both picker branches in `o` write the in-order extra as a literal `false`: once under the `android.provider` name and once under the `androidx.activity` name. The comment on the platform branch says outright that unordered selection is fixed and not taken from the request. A caller that cares about sequence therefore has nothing to set, although both pickers are already being sent the very extra that controls it.

Flipping the extra alone is not enough, because `E` has its own opinion about order. It puts the Uri from `getData` into the `LinkedHashSet` first and only then walks the clip data. Suppose a result carries B in `getData` and a clip of A, B. The set starts with B, then gains A, and the second B is dropped as a duplicate, so the caller receives [B, A]. If the user tapped A before B, the clip has it right and the parsing spoils it. I don't know that any particular picker fills both fields that way, but the code clearly allows for it, since its comment discusses a Uri present in both places.

The choice has to be readable from both `o` and `E`. `E` receives only the returned Intent and the result code, so a flag carried in the input would be out of reach when the result is parsed. Remembering it from the last `o` call would make the contract mutable, and that memory would probably be lost if the screen is recreated while the picker is open. A final field next to `kind` avoids both problems: `pickInOrder` is set at construction and is the same in both methods. It also leaves `g.h_2` alone, which other code probably constructs.

The existing one-argument constructor stays and passes `false` to a new two-argument one. I know that callers elsewhere create contracts with kinds 0 and 4 through that constructor; they compile as before and, as neither kind is a multi-pick, never meet the option. I prefer ignoring the flag for other kinds over throwing, because it has no harmful meaning there, and the field's documentation says so.

In `E`, the unordered path keeps adding the data Uri first. The ordered path skips that step, lets the clip items go in, and adds the data Uri afterwards. Because the collection is a set, a data Uri that was already in the clip keeps its clip position, and one that was missing from it lands at the end. With B in `getData` and a clip of A, B, an ordered contract gives [A, B], while an unordered one still gives [B, A]. With C in `getData` and a clip of A, B, the ordered result is [A, B, C] and the unordered one is [C, A, B].

One condition has to change with this. The code decides whether there is anything to return by testing `clipData != null || !collected.isEmpty()`. With the early add skipped, an ordered result holding only a data Uri would look empty and that Uri would be lost. Testing `data != null` instead says the same thing for the unordered path, where the set is non-empty at that point exactly when data was present, and it is right for the ordered path too. A lone C in `getData` then comes back as [C] either way.

The last branch of the multi-pick launches `OPEN_DOCUMENT`. As far as I know that action offers no ordering extra, so I leave it as it is. An ordered contract there still gets the clip sequence first from `E`, but whether that sequence matches the taps is up to the document picker. I would rather state that on the field than promise more than the platform gives.

Tests should pin the in-order extra on both picker intents, `true` for an ordered contract and `false` for one built with just a kind. On the parsing side, the B with A, B case should be checked in both modes, along with the data-only result for an ordered contract, since that is the one a careless condition would break.

@@ -37,9 +37,27 @@
      */
     public final int kind;
 
+    /**
+     * Whether a multi-pick (kind 3) asks the picker for ordered selection and E keeps the order of
+     * the returned clip data. The document picker fallback is sent no ordering extra, so there the
+     * order is whatever that picker reports. Other kinds ignore this.
+     */
+    public final boolean pickInOrder;
+
+    /**
+     * Creates a contract whose multi-pick, if kind is 3, uses unordered selection.
+     */
     public ActivityContract(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a contract with an explicit choice of ordered selection for kind 3.
+     */
+    public ActivityContract(int kind, boolean pickInOrder) {
         super();
         this.kind = kind;
+        this.pickInOrder = pickInOrder;
     }
 
     /**
@@ -80,14 +98,15 @@
                     if (intent != null) {
                         // A LinkedHashSet keeps first-seen order and drops duplicates, so a Uri
                         // present both in getData and in the clip data appears once; data A with
-                        // clip items A and B gives [A, B].
+                        // clip items A and B gives [A, B]. An ordered pick adds the getData Uri
+                        // after the clip items instead, so it cannot jump ahead of them.
                         LinkedHashSet<Uri> collected = new LinkedHashSet<>();
                         Uri data = intent.getData();
-                        if (data != null) {
+                        if (data != null && !pickInOrder) {
                             collected.add(data);
                         }
                         ClipData clipData = intent.getClipData();
-                        if (clipData != null || !collected.isEmpty()) {
+                        if (clipData != null || data != null) {
                             if (clipData != null) {
                                 int itemCount = clipData.getItemCount();
                                 for (int index = 0; index < itemCount; index++) {
@@ -98,6 +117,10 @@
                                         collected.add(uri);
                                     }
                                 }
+                            }
+                            // A Uri already seen in the clip data keeps its position there.
+                            if (data != null && pickInOrder) {
+                                collected.add(data);
                             }
                             uris = new ArrayList<>(collected);
                         }
@@ -219,10 +242,10 @@
                             throw new IllegalArgumentException("Max items must be greater than 1 and lesser than or equal to MediaStore.getPickImagesMaxLimit()");
                         }
                         intent.putExtra("android.provider.extra.PICK_IMAGES_MAX", maxItems);
-                        // The launch tab and unordered selection are fixed here and are not taken
-                        // from the request.
+                        // The launch tab is fixed here and the ordering comes from pickInOrder;
+                        // neither is taken from the request.
                         intent.putExtra("android.provider.extra.PICK_IMAGES_LAUNCH_TAB", 1);
-                        intent.putExtra("android.provider.extra.PICK_IMAGES_IN_ORDER", false);
+                        intent.putExtra("android.provider.extra.PICK_IMAGES_IN_ORDER", pickInOrder);
                     } else if (S.f_2.w(context) != null) {
                         // S.f_2.w is queried again for the ResolveInfo, and the null check covers
                         // a null on this second call.
@@ -243,7 +266,7 @@
                         }
                         intent.putExtra("androidx.activity.result.contract.extra.PICK_IMAGES_MAX", maxItems);
                         intent.putExtra("androidx.activity.result.contract.extra.PICK_IMAGES_LAUNCH_TAB", 1);
-                        intent.putExtra("androidx.activity.result.contract.extra.PICK_IMAGES_IN_ORDER", false);
+                        intent.putExtra("androidx.activity.result.contract.extra.PICK_IMAGES_IN_ORDER", pickInOrder);
                     } else {
                         intent = new Intent("android.intent.action.OPEN_DOCUMENT");
                         intent.setType(S.f_2.x(request.a));
